The editable photo grid on one's own profile only lets the user tap a photo or tap the add cell; there is no way to take a photo out of the grid. A long press on a photo in an editable grid should report that photo and its position to the caller so it can ask for confirmation. The caller should then be able to remove that single photo and have the grid animate it out. If the grid drops back below the limit, the add cell should return. Read-only grids must not react to a long press.

Today the adapter keeps its photos in a plain list, and setData is the only way to change that list. setData clears the list, copies the new data in and calls notifyDataSetChanged. Every interaction goes through OnPhotoClickListener, which has two callbacks: onPhotoClick for a photo cell and onAddClick for the trailing add cell. The add cell exists only when editable is true and photos.size() is below MAX_EDITABLE. Nothing in the adapter handles a long press, and nothing lets a caller drop a single photo. The caller's only option would be to build a shorter list and call setData again, which rebinds every cell and gives no removal animation.

I want a long press on a photo in an editable grid to reach the caller. I do not want to add a third method to OnPhotoClickListener. The profile fragment implements that interface with an anonymous object, and a new abstract method would stop that from compiling. A separate optional interface, OnPhotoLongClickListener, with its own setter keeps every current caller as it is. Fragments that never set it simply get no long-press behaviour.

The long-press listener goes into onBindViewHolder, in the photo branch. It follows the existing click and reads holder.getAdapterPosition() when the press happens, not at bind time, so the reported position is still correct after earlier items have moved. There is one difference. Right after a removal, the cell that is animating out reports RecyclerView.NO_POSITION. In that case the listener returns false and does not report anything. It also returns false when no listener is set, so the press is not consumed for nothing.

Whether a cell reacts at all depends on editable at bind time. setEditable already calls notifyDataSetChanged, so every cell is rebound when the mode flips, and checking the flag in bind is enough. The catch is recycling. There is a single view type, so a holder that was bound as an editable photo can later be bound as a read-only photo or as the add cell. Setting a long-press listener also makes the view long-clickable. Both the read-only photo branch and the add-cell branch therefore have to clear the listener and call setLongClickable(false). Otherwise a recycled ImageView would still respond to a press it should ignore.

For the removal itself I add removePhoto(int position), which returns the removed UserPhoto. A position that does not hold a photo returns null and leaves the grid alone. That covers negative values and photos.size() or beyond, which includes the add cell's own index. After removing from the list it calls notifyItemRemoved(position), so RecyclerView animates the cell out instead of rebinding everything. The caller probably keeps its own copy of the list to upload changes. Returning the removed photo lets it update that copy without searching for it.

The add cell is the part that needs care, because getItemCount derives it from the photo count. Its count is photos.size() plus one exactly when editable and photos.size() < MAX_EDITABLE. Removing one photo can therefore make the add cell appear. That happens when the count goes from at least nine photos to fewer than nine. With a single removal, that means exactly nine before and eight after. After notifyItemRemoved, RecyclerView thinks there is one item fewer. When editable is true and photos.size() now equals MAX_EDITABLE - 1, I also call notifyItemInserted(photos.size()), so its count matches getItemCount again. In every other case the add cell is either already present or still absent, and the single removal notice is enough.

Take an editable grid with nine photos, which today shows nine items and no add cell. removePhoto(3) leaves eight photos. The removal notice brings RecyclerView's count to eight, the insertion at index 8 brings it to nine, and getItemCount also gives eight plus one, which is nine. The add cell at index 8 binds through the else branch. Now take an editable grid with four photos, which shows five items. removePhoto(0) gives three photos and four items, and getItemCount gives three plus one, so no insertion is needed. setData does not cap the list, so a grid with ten photos is also possible. Removing one leaves nine, the add cell stays hidden, and only the removal is notified. removePhoto(9) on a nine-photo grid returns null because index 9 is not a photo.

I considered having the adapter remove the photo on long press itself. That would take the decision away from the caller, who probably wants to confirm first and to delete the photo on the server before the grid changes. Keeping the long press as a report and removal as an explicit call keeps the adapter a display component. The remaining behaviour stays the same: tap handling, sizing, scale type, setData and the MAX_EDITABLE rule for the add cell. The class comment should also say that long presses are reported in editable mode.

A test should cover several cases. An editable grid with nine photos should go to nine items with the add cell last after one removal. An editable grid with four photos should drop by one item. An out-of-range position, including the add-cell index, should return null and leave the count unchanged. On the long-press side, a long press on an editable photo should reach the listener with the current adapter position. A holder rebound in read-only mode or as the add cell should no longer be long-clickable.

@@ -20,7 +20,8 @@
 
 /**
  * Square photo cells; an editable grid (one's own profile) ends with an add cell while it holds
- * fewer than nine photos.
+ * fewer than nine photos. In an editable grid a long press on a photo is reported to the optional
+ * OnPhotoLongClickListener, and removePhoto takes a single photo out with an animation.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
     /**
@@ -33,11 +34,19 @@
     private final List<UserPhoto> photos = new ArrayList<>();
     private boolean editable;
     private OnPhotoClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int position, UserPhoto photo);
 
         void onAddClick();
+    }
+
+    /**
+     * Receives long presses on photos; only cells bound while the grid is editable report them.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position, UserPhoto photo);
     }
 
     public PhotoAdapter(int itemMargin, int itemSize) {
@@ -49,6 +58,10 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
@@ -58,6 +71,24 @@
         photos.clear();
         photos.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and animates it out. When an editable grid drops
+     * from nine photos to eight, the add cell comes back at the end.
+     *
+     * @return the removed photo, or null if the position does not hold a photo
+     */
+    public UserPhoto removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        UserPhoto removed = photos.remove(position);
+        notifyItemRemoved(position);
+        if (editable && photos.size() == MAX_EDITABLE - 1) {
+            notifyItemInserted(photos.size());
+        }
+        return removed;
     }
 
     @Override
@@ -91,11 +122,29 @@
                 // after items move; the photo is the one bound here.
                 if (listener != null) listener.onPhotoClick(holder.getAdapterPosition(), photo);
             });
+            if (editable) {
+                imageView.setOnLongClickListener(v -> {
+                    // Same tap-time position lookup as the click; a cell that is being removed
+                    // reports NO_POSITION and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onPhotoLongClick(adapterPosition, photo);
+                    return true;
+                });
+            } else {
+                // A recycled holder may still carry the long press from an editable bind.
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
+            }
         } else {
             imageView.setImageResource(R.drawable.ic_user_photo_add);
             imageView.setOnClickListener(v -> {
                 if (listener != null) listener.onAddClick();
             });
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
         }
     }
 
